The money view always draws a yen sign in front of the amount. The sign is fixed both in the starting text and in the text built when a new amount is set, so anyone showing dollars, euros or a bare number has no way to change it. Callers should be able to choose the sign, including no sign at all, at any time before or after setting the amount. The amount shown must stay the same, and the pair must stay centred. Screens that never ask for a sign should keep showing ¥ exactly as now.

The view keeps two strings. `mf` holds the currency sign glued to the integer digits and is drawn with `paintF`, and `ml` holds the decimal part drawn with the smaller `paintL`. The sign enters `mf` in two places. The field starts as `"¥0"`, and `setMoney` rebuilds it as `"¥" + arrmoney[0]` after formatting with `"0.00"` and splitting on the dot. Nothing outside those two spots can affect the sign, so the yen sign is effectively hard-wired into every amount the view can show.

What I want is a public way to set the sign that works whichever order the calls come in. A caller may pick the sign first and the amount later, or show an amount and switch the sign when a setting changes. The awkward part is that `mf` is stored as one joined string. If the sign changes after `setMoney`, I cannot rebuild `mf` without the integer digits, and pulling them back out of `mf` by cutting off a prefix of unknown length would be fragile. So I keep the two pieces apart in their own fields, `currencySymbol` defaulting to `"¥"` and `integerPart` defaulting to `"0"`, and treat `mf` as their concatenation. The initialiser for `mf` becomes `currencySymbol + integerPart`. Field initialisers run in textual order, so both values are already set when `mf` is built, and it still starts as `¥0`.

Another option is to pass the sign into `setMoney` as an extra parameter. I reject that. Existing code calls `setMoney(12345.5f)` and `setMoney(199.5f)`, and the sign is a display setting that should persist across amounts, not something every caller repeats. A separate setter keeps `setMoney(float)` exactly as it is. I also keep the view's style of plain setters rather than reading the sign from XML attributes, because the view reads no styled attributes anywhere and adding that machinery is a bigger step than this needs.

In `setMoney` the split branch now records `arrmoney[0]` in `integerPart` and builds `mf` from `currencySymbol`. The explanatory comment there mentions ¥12, so I reword it: 12.50 splits into 12 and .50, and with the default sign the integer piece reads ¥12. The fallback also stays as it was. When the split does not give exactly two parts, neither string changes, and `integerPart` keeps its previous value too, so a later sign change still pairs with the digits actually on screen.

The new `setCurrencySymbol` stores the sign and rebuilds `mf`. It re-measures only `boundsF`, because `ml` and its bounds do not depend on the sign, and then calls `invalidate()` like the other setters. A null sign is treated as an empty string. The result is digits with no sign, which is a legitimate display for plain numbers. Because `integerPart` is always at least one digit, `mf` is never empty and `getTextBounds` always has something to measure. I add a matching `getCurrencySymbol` so a caller can read the current sign back. The header comment says the setters re-measure both bounds, so I extend it to describe the default sign and the new setter's narrower re-measure.

`onDraw` needs no change. It already derives the start x from `boundsF.width()` and `boundsL.width()` and places the decimal part at that start plus `boundsF.width() + 4`. A wider or narrower sign therefore moves both pieces and keeps them centred. Take the comment's own example, with width 300, integer width 60 and decimal width 30. The start is 300/2 - 30 - 15 = 105 and the decimal piece starts at 169. If an empty sign narrows `mf` to, say, 45, the start becomes 150 - 22.5 - 15 = 112.5 and the decimal piece starts at 112.5 + 45 + 4 = 161.5. The pair recentres on its own.

As a concrete case, `setMoney(199.5f)` today produces `mf` = `¥199` and `ml` = `.50`. With the new code and no sign call, it produces the same two strings, so the start screen and the existing width test see identical ink. After `setCurrencySymbol("$")` the same amount reads `$199` and `.50`. Calling the setter before `setMoney(12345.5f)` gives `$12345` directly. Negative amounts keep today's ordering, with the sign before the minus, for example `¥-3`. That ordering is unchanged and out of scope.

A test should pin down a few things. The default still yields the same ink width as before for 12345.5. Setting `$` after an amount keeps the digits and changes only the integer piece's width. Setting the sign before the amount is honoured. Null or empty leaves just the digits, and the decimal piece is unaffected throughout.

@@ -2,7 +2,8 @@
  * Shows a money amount as a currency sign and integer part in one text size, followed by the
  * decimal part at two-thirds that size, with the pair centred together. setMoney and setTextSize
  * refresh the strings or paints and then re-measure both text bounds. onDraw uses those bounds to
- * place the two pieces.
+ * place the two pieces. The sign defaults to ¥; setCurrencySymbol swaps it while keeping the amount
+ * and re-measures only the integer piece.
  */
 package com.bd.appwidgetview.ywl5320;
 
@@ -22,7 +23,11 @@
     private Paint paintF;
     private Paint paintL;
 
-    private String mf = "¥0";
+    // The currency sign and the integer digits are kept apart so either can change on its own;
+    // mf is always currencySymbol followed by integerPart.
+    private String currencySymbol = "¥";
+    private String integerPart = "0";
+    private String mf = currencySymbol + integerPart;
     private String ml = ".00";
 
     private int textSize = 18;
@@ -77,11 +82,13 @@
         DecimalFormat decimalFormat=new DecimalFormat("0.00");
         String  dfmoney = decimalFormat.format(money);
         System.out.println(dfmoney);
-        // Formatting 12.5 gives 12.50, which splits into ¥12 and .50. If the text does not split
-        // into exactly two parts on a dot, the previous strings stay.
+        // Formatting 12.5 gives 12.50, which splits into 12 and .50; with the default sign the
+        // integer piece reads ¥12. If the text does not split into exactly two parts on a dot,
+        // the previous strings stay.
         String[] arrmoney = dfmoney.split("\\.");
         if(arrmoney.length == 2) {
-            mf = "¥" + arrmoney[0];
+            integerPart = arrmoney[0];
+            mf = currencySymbol + integerPart;
             ml = "." + arrmoney[1];
             paintF.getTextBounds(mf, 0, mf.length(), boundsF);
             paintL.getTextBounds(ml, 0, ml.length(), boundsL);
@@ -97,6 +104,22 @@
         invalidate();
     }
 
+    /**
+     * Replaces the sign drawn in front of the integer part, for example "$" or "€". An empty
+     * string or null draws the digits without any sign. The amount itself is kept, so this can
+     * be called before or after setMoney.
+     */
+    public void setCurrencySymbol(String symbol) {
+        currencySymbol = symbol == null ? "" : symbol;
+        mf = currencySymbol + integerPart;
+        paintF.getTextBounds(mf, 0, mf.length(), boundsF);
+        invalidate();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
     public int sp2px(Context context, float spValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (spValue * fontScale + 0.5f);
